Reviews keep their rating as text, so every screen that wants a number has to parse it itself. Nothing in the model can summarise a product's reviews, such as how many carry a rating and what the average is. Parsing by hand also fails on a review whose rating is empty, missing or not a number. I'd like the review model to give a safe numeric reading of a single rating, plus a per-product count of usable ratings and their average. Reviews with unusable ratings should simply be left out rather than break the summary.

The Comment model maps the review table through ActiveAndroid. Every column is declared as a String, including rating, and the field's own comment tells callers to convert it before treating it as a number. The model offers listing and deleting, all or per product, but nothing that turns the reviews into a number a product screen can show.

The detail product adapter already does its own conversion with Double.parseDouble(item.rating). That is where the weakness lies. Double.parseDouble throws NumberFormatException on an empty string or on text like "abc", and NullPointerException when the value is null. The column is filled from whatever the server sends through gson, so nothing guarantees the text is numeric. A single bad row is enough to break the parse. Any summary built the same way, looping and parsing, inherits that fragility.

I want the conversion to live in the model, once, with a defined answer for bad input. I'll add an instance method getRatingValue() that returns the rating as a double, or Double.NaN when the text is null, blank, unparseable or not finite. NaN suits this better than 0 because 0 could be a real rating, and a summary must be able to tell "absent" apart from "zero". The method catches only NumberFormatException. Null and blank are handled before the parse, so the NullPointerException path never arises.

I also reject values that do parse but are NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting either through would poison any average. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than these two. A small hasRating() wraps the NaN check, so callers do not have to know the sentinel.

On top of that I add two per-product statics. getRatedCountByProductId counts the reviews whose rating is usable. getAverageRatingByProductId sums the usable values and divides by that count. Both build on getListCommentsByProductId rather than a new query, so the where clause and the way the product id is bound stay exactly as they are today. The date ordering that method applies does no harm to a sum or a count.

I considered an aggregate query in SQL. The column holds text, and SQLite's AVG would coerce non-numeric text to 0, quietly pulling the average down instead of skipping the row. It would also put the definition of "usable rating" in a second place with different rules from getRatingValue(). Looping in Java keeps one definition. The reviews of one product are a short list already loaded this way by Product and DetailProductFragment, so the cost is not a concern.

When no review of the product has a usable rating, the average returns 0 rather than NaN. A screen can format 0 directly, and it can tell "no ratings" from a real 0 by checking the count first. I'll state that in the method's comment. Returning NaN would push every caller into a special case, and it would render as "NaN" if someone forgot.

Take an example product whose reviews carry the ratings "4", "5", "" and "abc". Parsing each with Double.parseDouble, as the adapter does, handles "4" and "5" and then throws NumberFormatException on "", so nothing after it gets processed. With the new lines, getRatingValue() gives 4.0, 5.0, NaN and NaN. getRatedCountByProductId returns 2, and getAverageRatingByProductId returns 9.0 / 2 = 4.5.

A second example is a product whose only review has rating null. Today a direct parse throws NullPointerException. Now getRatingValue() gives NaN, the count is 0 and the average is 0. A rating of " 3.5 " with surrounding spaces trims to "3.5" and reads as 3.5. Double.parseDouble would tolerate the spaces anyway, but the trim is what lets a whitespace-only value count as blank.

Nothing existing changes. The fields, column names, the unique REPLACE rule on id, both list queries, their ordering and the two deletes keep their signatures and behaviour. Gson only sees fields marked with Expose, and no field is added, so the stored format and the server format are untouched. Callers that parse rating themselves keep working exactly as before. Moving the adapter onto the new method is a separate step and does not belong in this model.

Some comments need mending. The rating field's comment still holds, since the column is text, but it should point at the safe conversion. The class header comment lists what the model offers and should mention the per-product summary. Each new method gets a comment stating its NaN or zero contract.

A test should pin getRatingValue() on "4", " 3.5 ", "", null, "abc", "NaN" and "Infinity", expecting 4.0, 3.5 and NaN for the other five. With the saved rows "4", "5", "" and "abc" under one product id, the count should be 2 and the average 4.5. A product with no rows, or only unusable ones, should give a count of 0 and an average of 0. Rows under a different product id must not affect either figure.

@@ -1,7 +1,8 @@
 /*
  * Maps the Comment table of product reviews with ActiveAndroid, keyed by a unique text id. Queries
  * list all reviews or one product's, newest first by the date column, and deletes clear all
- * reviews or one product's.
+ * reviews or one product's. A product's reviews can also be summarised as the number of usable
+ * ratings and their average.
  */
 package obnoro.com.embargos.model;
 
@@ -31,7 +32,8 @@
     @Expose
     public String name;
     /**
-     * rating is text, so callers convert it before using it as a number.
+     * rating is text, so callers convert it before using it as a number; getRatingValue() does
+     * that conversion without throwing on missing or malformed text.
      */
     @Column(name="rating")
     @Expose
@@ -68,6 +70,45 @@
     }
 
     /**
+     * Returns rating as a number, or Double.NaN when it is missing, blank, not a number or not
+     * finite, so one bad row does not throw the way Double.parseDouble(rating) would.
+     */
+    public double getRatingValue()
+    {
+        if (rating == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when getRatingValue() yields a usable number.
+     */
+    public boolean hasRating()
+    {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
      * date is text, so this order is chronological only when dates sort textually, as "2019-03-01"
      * after "2019-02-28" does; a format like "01/03/2019" would not.
      */
@@ -97,6 +138,47 @@
     }
 
     /**
+     * Counts one product's reviews whose rating converts to a usable number; reviews without one
+     * are left out.
+     */
+    public static int getRatedCountByProductId(String id_product)
+    {
+        int count = 0;
+        for (Comment comment : getListCommentsByProductId(id_product))
+        {
+            if (comment.hasRating())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the usable ratings of one product's reviews, skipping reviews whose rating is
+     * missing or malformed. Returns 0 when no review of the product has a usable rating.
+     */
+    public static double getAverageRatingByProductId(String id_product)
+    {
+        double sum = 0;
+        int count = 0;
+        for (Comment comment : getListCommentsByProductId(id_product))
+        {
+            double value = comment.getRatingValue();
+            if (!Double.isNaN(value))
+            {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
      * Removes every review but keeps the table.
      */
     public static void dropTable()
